Every guard opening fades for a fixed three seconds, so in a busy room a burst backs up and the last viewers see their effect long after they paid. Play openings faster while others wait, still readable, and keep three seconds when none do.

Each opening that startAnim takes from the queue gets an AlphaAnimation with a duration of 3000, whatever else is waiting. The chain is strictly serial, because the end of one fade starts the next. The delay for a new opening therefore grows by three seconds for every entry ahead of it. The viewer's room feeds this view through addShouHuInfo, so that is where a burst is likely to pile up.

I want the length to follow the backlog at the moment a fade starts. By then the current entry has already been popped, so queue.size() counts only the openings still waiting. Dividing the full three seconds by that count plus one gives 3000 with nobody waiting and 1500 with one. A floor of 1000 keeps the label on screen long enough to notice. Dropping or merging entries would drain the queue faster still, but each opening is meant to play once, in order, and a viewer whose opening vanished would be worse off than one whose fade is short. A setter for the duration would only move the problem to the activities, which do not know how long the queue is.

Suppose five openings arrive together on an idle view. The first starts immediately with an empty queue, so it runs for 3000 both now and afterwards. Today the other four also take 3000 each, 15000 in total. With the new rule they find three, two, one and zero waiting and take 1000, 1000, 1500 and 3000, which makes 9500. A lone opening still takes 3000.

A fade that is already running keeps the length it started with; restarting it would make the label jump back to full opacity. The length is worked out afresh for each fade, so playback slows down again as the queue empties. The file header comment promises a three-second fade and has to be reworded. A test should pin the durations for zero, one, two and many waiting entries, and check that every queued opening still gets its own fade.

@@ -1,6 +1,7 @@
 /*
- * Queues guard-opening events and plays them one at a time as a three-second fade-out of a fixed
- * text label. addShouHuInfo appends an event and starts playback only when idle. startAnim then
+ * Queues guard-opening events and plays them one at a time as a fade-out of a fixed text label. A
+ * fade lasts three seconds, or less when other openings are waiting as it starts.
+ * addShouHuInfo appends an event and starts playback only when idle. startAnim then
  * pops one entry and fades the label, and the fade's end calls startAnim again, so the queue
  * drains in arrival order until an empty queue hides the view. The playing flag is the only guard
  * against two chains running at once, and release empties the queue and detaches the listener to
@@ -25,6 +26,15 @@
  * one after another; each plays once, in order.
  */
 public class ShouHuLuxView extends FrameLayout {
+    /**
+     * Length in milliseconds of a fade that starts with no other opening waiting.
+     */
+    private static final long FULL_FADE_MS = 3000;
+    /**
+     * Shortest fade in milliseconds, however many openings are waiting.
+     */
+    private static final long MIN_FADE_MS = 1000;
+
     private final LinkedList<KaiShouHuInfo> queue = new LinkedList<>();
     private TextView textView;
     private Animation animation;
@@ -79,7 +89,9 @@
         playing = true;
         setVisibility(VISIBLE);
         animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(3000);
+        // The current entry is already off the queue, so its size is the number still waiting.
+        long fadeMs = Math.max(MIN_FADE_MS, FULL_FADE_MS / (queue.size() + 1));
+        animation.setDuration(fadeMs);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
